When the bridge reports a failure as a JNBException, this proxy hands it to the exception factory and assumes the factory throws. If the factory returns instead, the failure is lost. The type lookup and toString return null. Finalize reports success. Worst of all, the protected constructor finishes with a proxy that was never registered to any .NET object, so later calls act on an object that does not exist. Every bridge failure in these four members should reach the caller as an exception, and no caller should get a null result or a half-built proxy.

All four members that talk to the .NET side use the same catch block. A JNBException goes to ExceptionFactory.throwException together with DotNetObjectBase.objMap. A RuntimeException or Error is rethrown as it is. Anything else is wrapped in JNBridgeInternalError. Three of those four branches end in a throw. The JNBException branch ends in an ordinary method call, so if the factory returns, control falls out of the catch.

The file already knows this can happen. GetDotNetClass ends with "return null;" under the comment "Reached only if the exception factory returns without throwing", and toString ends with a bare "return null;". Those statements are what you get when a remote failure goes unreported. The other two members are worse. In Finalize nothing follows the try, so a failed remote Finalize looks like a successful void call. In the protected constructor, this.register(objID) sits inside the try. If construct throws a JNBException and the factory returns, the constructor completes normally and the subclass gets an instance with no registered id. Every later virtual call on it then runs against a theObjID that no .NET object owns.

The fix is to make sure the JNBException branch can never fall through. Right after the factory call I throw a JNBridgeInternalError that wraps the original exception. That is the same type the final else already uses for unexpected throwables, and its Throwable constructor is already called in this file. When the factory behaves as expected and throws its mapped exception, my new line is never reached, so callers see exactly what they see today. Only the case that currently yields null or a silent half-success changes.

I considered a shared static helper that does the whole classification and is declared to return a throwable, so each catch could become a single throw. That is a larger restructuring than the bug needs, and these members are all written in the same inline style. A subclass like SafeHandle copies that style for its own GetDotNetClass, toString and Finalize, so the inline form keeps the proxies consistent. I keep the existing if/else chain and only put braces around the first branch so it can hold two statements.

Once every catch path throws, the trailing "return null;" in GetDotNetClass and in toString can no longer be reached. Java rejects unreachable statements, so both have to go. The comment above the one in GetDotNetClass would also be false, so it goes with it. Finalize and the constructor have nothing after their try blocks, so they only need the new throw.

Here is an example. Say the ToString call on the .NET side fails, the side proxy raises a JNBException, and the factory has no mapping and returns. Today toString returns null, and string concatenation such as "handle: " + proxy silently prints "handle: null". After the fix the same input raises JNBridgeInternalError, and its cause is the original JNBException. A second example is a subclass constructor where construct fails the same way. Today the new object comes back with no id registered. After the fix the constructor throws, so no instance ever escapes.

Subclasses such as SafeHandle define their own GetDotNetClass, toString and Finalize, so this change does not alter what they do when those are called on them. SafeHandle probably still reaches the protected no-arg constructor here through its own constructors, though, so it benefits from the constructor fix. The marker constructors do no remote work and need no change. The unused argVal in GetDotNetClass is unrelated, and I leave it alone.

A test should drive each of the four members with a side proxy that throws a JNBException the factory does not turn into a thrown exception. It should assert that a JNBridgeInternalError comes out with that JNBException as its cause, and that no null value or constructed instance comes back. A second case should confirm that a JNBException the factory does map still surfaces as the factory's own exception, not as the internal error.

@@ -56,18 +56,18 @@
 					"System.Type", null);
 			return s_dotNetClass;
 		} catch (Throwable e) {
-			if (e instanceof JNBException)
+			if (e instanceof JNBException) {
 				ExceptionFactory.throwException((JNBException) e,
 						DotNetObjectBase.objMap);
-			else if (e instanceof RuntimeException)
+				// The factory is expected to throw; never report a failed lookup as null.
+				throw new JNBridgeInternalError(e);
+			} else if (e instanceof RuntimeException)
 				throw (RuntimeException) e;
 			else if (e instanceof Error)
 				throw (Error) e;
 			else
 				throw new JNBridgeInternalError(e);
 		}
-		// Reached only if the exception factory returns without throwing.
-		return null;
 	}
 
 	public String toString() {
@@ -85,17 +85,17 @@
 			return (java.lang.String) DotNetObjectBase.convertObjToJava(retObj,
 					"java.lang.String", null);
 		} catch (Throwable e) {
-			if (e instanceof JNBException)
+			if (e instanceof JNBException) {
 				ExceptionFactory.throwException((JNBException) e,
 						DotNetObjectBase.objMap);
-			else if (e instanceof RuntimeException)
+				throw new JNBridgeInternalError(e);
+			} else if (e instanceof RuntimeException)
 				throw (RuntimeException) e;
 			else if (e instanceof Error)
 				throw (Error) e;
 			else
 				throw new JNBridgeInternalError(e);
 		}
-		return null;
 	}
 
 	/**
@@ -119,10 +119,12 @@
 					cName), argSig, argVal);
 			this.register(objID);
 		} catch (Throwable e) {
-			if (e instanceof JNBException)
+			if (e instanceof JNBException) {
 				ExceptionFactory.throwException((JNBException) e,
 						DotNetObjectBase.objMap);
-			else if (e instanceof RuntimeException)
+				// Never let construction finish with an unregistered proxy.
+				throw new JNBridgeInternalError(e);
+			} else if (e instanceof RuntimeException)
 				throw (RuntimeException) e;
 			else if (e instanceof Error)
 				throw (Error) e;
@@ -148,10 +150,11 @@
 					argVal);
 
 		} catch (Throwable e) {
-			if (e instanceof JNBException)
+			if (e instanceof JNBException) {
 				ExceptionFactory.throwException((JNBException) e,
 						DotNetObjectBase.objMap);
-			else if (e instanceof RuntimeException)
+				throw new JNBridgeInternalError(e);
+			} else if (e instanceof RuntimeException)
 				throw (RuntimeException) e;
 			else if (e instanceof Error)
 				throw (Error) e;
